The autumn effect always lays out the same field of leaves: 35 columns by 35 rows, 10 pixels between columns, 7 pixels between resting rows, and every leaf waiting at y -200 before it falls. These numbers are built into the code, so a scene that needs a sparser, denser, wider or shorter leaf field cannot use this effect without copying it. Callers should be able to choose the grid size, the column and row spacing, and the starting height when they create the effect. Creating it the way the parts engine does today must still produce exactly the current layout.

The effect builds its leaves in `makeActor`. Two nested loops run `i` and `j` from 0 to 34. Each pass creates an `ImageActor` at `(10*i, -200)` and pairs it with the resting point `(10*i, 7*j)` in `pointList`. The result is 1225 actors in columns that share one x each. The leaves fall from a single row above the screen into a grid whose size, spacing and starting height are all literals in the loop. The class gives no other way to set them. Its only constructor takes the graphics and the `LagMaker` and nothing else.

I want these five values to come from the caller, with today's values as the default. The parts engine builds the effect as `new EffectAutumn(graphics , lagMaker)`. That call has to keep compiling and has to produce exactly the same field of leaves, so the two-argument constructor stays. It will delegate to a new seven-argument constructor. The new one takes the column count, the row count, the horizontal and vertical spacing, and the start y.

I considered having `init` read the values instead, or adding setters. `init` is part of `IF_EffectParts` and takes no arguments, and changing that interface would reach every sibling effect. Setters would make the layout mutable between `init` and the later `update` that calls `makeActor`. A change there could leave `pointList` built from one layout while someone reads another. The layout belongs to the instance for its whole life, so it goes in the constructor. The fields are `final` and there is one place to check them.

The defaults become public constants: 35, 35, 10, 7 and -200. A caller who wants to change one value can pass the named defaults for the rest instead of copying magic numbers. The two-argument constructor passes exactly those constants, so its output cannot drift from the new constructor's.

Checking the arguments matters more than usual because a bad value does not fail right away. If `columns` or `rows` were zero, `makeActor` would build an empty list. `displayLogic` would then queue nothing, since its loop runs over `actorList.size()`. The effect would simply show nothing, with no clue why. A negative count does the same. So the new constructor throws `IllegalArgumentException` when either count is not positive, and it names the values. Negative spacing would mirror the grid into negative coordinates, which is almost certainly a mistake, so that is rejected too. Zero spacing is allowed, because stacking every leaf on one point is odd but well defined. The start y is not checked at all. Any height is a legitimate place for leaves to wait, including one inside the visible area.

In `makeActor` only the bounds and the arithmetic change. The loops run to `columns` and `rows`. The start point becomes `(spacingX*i, startY)` and the target becomes `(spacingX*i, spacingY*j)`. The pairing of `actorList` and `pointList` at the same index does not change. `invoke` depends on that pairing when it removes index `i` from both lists. The index of a leaf is still `i*rows + j`, with columns outermost, just as it was `i*35 + j` before.

Some worked values with the defaults. Column 3, row 4 sits at list index 109. Today it starts at (30, -200) and rests at (30, 28). With the new code it gets `spacingX*3 = 30`, `startY = -200` and `spacingY*4 = 28`, so the same points. Now a caller passes 20 columns, 20 rows, spacing 16 and 12, and start y -100. There are 400 leaves. Index 25 is column 1, row 5. It starts at (16, -100) and rests at (16, 60).

`displayLogic` needs some thought even though its code stays the same. It queues requests only for indices 0 through 10 (one each), 11 through 20 (ten each), 31 through 40 (ten each) and 51 through 60 (ten each). With the default 1225 actors that is 311 requests. The loop stops at `actorList.size()`. So a grid larger than 61 actors still gets 311 requests, and that number sets how many leaves actually fall. A smaller grid gets fewer. For a 5 by 5 grid of 25 actors, indices 0 to 10 give 11 requests and 11 to 20 give 100. Indices 21 to 24 fall in a gap and give none, so the total is 111. Only 25 leaves exist, so the last 86 requests reach `invoke` after `actorList` is empty. The `actorList.size()>0` guard there turns them into no-ops. A 2 by 2 grid gives four requests for four leaves, and all of them fall.

I am not changing that schedule. It decides the rhythm and the total number of leaves the scene shows. Making it scale with the grid would change what the default effect looks like, which is outside this task. The comment above the loop states the 311 total as if it were fixed, though, and that is only true for the default grid. I will reword it to say the count holds for the default layout, that smaller grids queue fewer requests, and that requests beyond the remaining actors do nothing.

The file header also says the next update "builds 1225 actors". I will change it to describe a grid that is 35 by 35 by default unless the constructor is given another layout. The Javadoc on `makeActor` says the same in its own words and gets the same treatment. Its note that each group of a fixed size shares one x becomes "each column of `rows` actors".

I am adding read-only accessors for the layout: columns, rows, both spacings, start y, and the total leaf count, which is columns times rows. A scene that picks a layout can check what the effect holds without keeping its own copy. The total is also the ceiling on how many leaves can ever be on screen. Nothing in the class calls these accessors, and they change no behaviour.

The rest of the effect is untouched. `invoke` still picks a random remaining index, chooses one of the six image variants, and moves the leaf over 50 to 69 steps while spinning it 10 degrees per step. `end` still removes both lists of actors and clears all three lists. `start` still clears the shared `LagMaker` before the next update queues new requests. The layout does not reset between runs because it is final, so a second `init` rebuilds the same field.

A test should pin down several things. After `start`, an instance from the two-argument constructor holds 1225 actors. Its `pointList` entry at index 109 is (30, 28), and the actor at that index starts at (30, -200). A custom 20 by 20 instance with spacing 16 and 12 and start y -100 puts (16, 60) at index 25. Zero or negative counts and negative spacing throw. A 5 by 5 instance queues 111 display requests, and once every leaf has fallen, further `invoke("display")` calls leave `displayList` at 25.

@@ -1,7 +1,8 @@
 /*
  * Moves actors from a row at y -200 down to a grid of resting points while they spin. init only
- * sets a flag. The next update builds 1225 actors with paired target points, and the update after
- * that queues display requests on the shared LagMaker. Each invoke then launches one random actor.
+ * sets a flag. The next update builds a grid of actors with paired target points (35 by 35, 1225
+ * actors, at y -200, unless another layout is passed to the constructor), and the update after that
+ * queues display requests on the shared LagMaker. Each invoke then launches one random actor.
  * actorList and pointList are parallel lists indexed together, and displayList holds the launched
  * actors, which are updated every frame.
  */
@@ -30,25 +31,63 @@
 	private boolean start;
 	private boolean make;
 
+	/** Layout used when the effect is built with only graphics and a LagMaker. */
+	public static final int DEFAULT_COLUMNS = 35;
+	public static final int DEFAULT_ROWS = 35;
+	public static final int DEFAULT_SPACING_X = 10;
+	public static final int DEFAULT_SPACING_Y = 7;
+	public static final int DEFAULT_START_Y = -200;
+
+	private final int columns;
+	private final int rows;
+	private final int spacingX;
+	private final int spacingY;
+	private final int startY;
+
 	public EffectAutumn(OLDGraphics graphics , LagMaker lagMaker){
+		this(graphics , lagMaker , DEFAULT_COLUMNS , DEFAULT_ROWS , DEFAULT_SPACING_X , DEFAULT_SPACING_Y , DEFAULT_START_Y);
+	}
+
+	/**
+	 * Builds the effect with its own leaf layout.
+	 *
+	 * @param columns number of columns of leaves, each column sharing one x
+	 * @param rows number of resting rows in each column
+	 * @param spacingX horizontal distance between columns
+	 * @param spacingY vertical distance between resting rows
+	 * @param startY y at which every leaf waits before it falls
+	 */
+	public EffectAutumn(OLDGraphics graphics , LagMaker lagMaker , int columns , int rows , int spacingX , int spacingY , int startY){
+		if(columns <= 0 || rows <= 0){
+			throw new IllegalArgumentException("columns and rows must be positive: " + columns + " x " + rows);
+		}
+		if(spacingX < 0 || spacingY < 0){
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingX + " , " + spacingY);
+		}
 		this.graphics = graphics;
 		this.lagMaker = lagMaker;
+		this.columns = columns;
+		this.rows = rows;
+		this.spacingX = spacingX;
+		this.spacingY = spacingY;
+		this.startY = startY;
 	}
 
 
 
 	/**
-	 * Builds a 35 by 35 grid. Each actor starts at (10*i, -200), and its target at the same list
-	 * index is (10*i, 7*j), so each group of 35 shares one x.
+	 * Builds a columns by rows grid (35 by 35 by default). Each actor starts at
+	 * (spacingX*i, startY), and its target at the same list index is (spacingX*i, spacingY*j),
+	 * so each column of rows actors shares one x.
 	 */
 	private void makeActor(){
-		for(int i=0;i<35;i++){
-			for(int j=0;j<35;j++){
+		for(int i=0;i<columns;i++){
+			for(int j=0;j<rows;j++){
 			ImageActor actor = new ImageActor(graphics,LayerType.ACTOR,1);
 			actor.set("clear.gif");
-			actor.setLocation(new Point(10*i , -200));
+			actor.setLocation(new Point(spacingX*i , startY));
 			actorList.add(actor);
-			pointList.add(new Point(10*i , 7*j));
+			pointList.add(new Point(spacingX*i , spacingY*j));
 			}
 		}
 	}
@@ -92,7 +131,9 @@
 
 	private void displayLogic(){
 		// Only some indices queue requests: one each for i 0–10, then ten each for i 11–20, 31–40
-		// and 51–60. That is 311 in total, each passing i as the number argument.
+		// and 51–60. With the default grid that is 311 in total, each passing i as the number
+		// argument. A grid of fewer than 61 actors ends the loop early and queues fewer, and
+		// requests left over once every actor has fallen do nothing in invoke.
 		for(int i=0;i<actorList.size();i++){
 			if(i<=10){
 				lagMaker.lagMake(this,i,"display");
@@ -129,6 +170,36 @@
 		lagMaker.clear();
 		start = false;
 		make = true;
+	}
+
+	/** @return number of columns of leaves */
+	public int getColumns(){
+		return columns;
+	}
+
+	/** @return number of resting rows in each column */
+	public int getRows(){
+		return rows;
+	}
+
+	/** @return horizontal distance between columns */
+	public int getSpacingX(){
+		return spacingX;
+	}
+
+	/** @return vertical distance between resting rows */
+	public int getSpacingY(){
+		return spacingY;
+	}
+
+	/** @return y at which every leaf waits before it falls */
+	public int getStartY(){
+		return startY;
+	}
+
+	/** @return number of leaves built each time the effect starts */
+	public int getLeafCount(){
+		return columns * rows;
 	}
 
 
